When a video element names a file that cannot be found for the page, or that turns out not to be a video, the component renders nothing at all. The author gets no sign that anything is wrong; the video silently disappears from the page. The component already has a missing-file placeholder image, but it can never appear, because the render paths that show it are only reached once a file has already been found. A misconfigured video should leave that visible placeholder in the spot where the video belongs, using the element's float, border and spacing settings.

Right now renderQuestion resolves the media name with Media.seekForMedia and only does anything when the result is non-null and Media.isVideoFile accepts it. If either check fails, the method falls out of the if with nothing appended to res. The comment directly above that condition says so plainly: nothing is rendered when the file is not found or is not a video file. For a learner this means a blank gap. For a course author it is worse, because a mistyped file name or a stray document attached as a video produces no visible error.

There is already an error placeholder in three places. renderQuestionSwf, renderQuestionFlv and renderQuestionYouTube each have an else branch. It builds a 19 by 16 TagImg pointing at assets/gadgets/imageNoFile.gif, with class2 "gfx", the element's border and space, and a float style from TO_RIGHT or TO_LEFT, and passes it to appendObject. None of these branches can run. renderQuestion calls the swf and flv methods only after filePath has passed the non-null check. It calls renderQuestionYouTube only when yt_linkId is non-empty, which is the same condition that method tests. So the intended error handling exists, but it sits behind guards that are already known to be true.

The fix is to show that placeholder exactly where the failure is detected: in renderQuestion, when a file is named but cannot be resolved to a video. I am pulling the placeholder construction out of the three copies into one private method, renderPlaceholder. renderQuestion can then call it, and the three else branches can call it too instead of each carrying its own twelve lines. I am keeping those else branches rather than deleting them. They are harmless defensive checks, and after this change they share one definition of what the error looks like, so they cannot drift apart.

One alternative the code suggests is to route a missing file into renderQuestionSwf with a null path, which would reach its existing else branch. That would tie the error display to the swf renderer for no reason. It would also be confusing to read, because the failure has nothing to do with Flash. Another option is to log the problem with Txt.logException, but there is no exception here, and a log line does not help someone looking at the rendered page. A visible image in place of the video is the feedback that matches the rest of the component.

The new else hangs off the inner condition, filePath != null && Media.isVideoFile(filePath), inside the file != null block. It therefore covers both failure cases. It does not touch the case where file is null: that still goes to the YouTube branch when yt_linkId is non-empty, and still renders nothing when both are empty. I am leaving the empty-element case alone on purpose. An element with neither a file nor a YouTube id is more likely a deliberately empty slot than a broken reference, and the task is about references that fail to resolve.

As for the state the render leaves behind: filePath is still assigned from seekForMedia before the check. After a miss it is null, and after a non-video hit it holds that path. play() still checks both filePath != null and Media.isVideoFile(filePath) itself, so showing the placeholder does not make play() open anything. The w and h fields are not touched on the placeholder path, because renderPlaceholder uses the fixed 19 by 16 size just as the old branches did.

Alignment still works as before. renderPlaceholder applies TO_RIGHT or TO_LEFT for Align.RIGHT and Align.LEFT, and then goes through appendObject, which wraps the output in a centered div for Align.CENTER. The placeholder therefore follows the float attribute the same way the flv tag does. The comment above the isVideoFile check becomes false, so I am rewording it to say that an unresolved or non-video file shows the missing-file placeholder.

Two examples make the difference concrete. Take a video element with file="intro.mp4" where no such media exists for the page, so seekForMedia returns null. Today res receives nothing. With the new lines, res receives the img for imageNoFile.gif, sized 19 by 16, with class gfx and the element's space, and no float style under Align.DEFAULT. Now take file="notes.pdf" with float="right", where seekForMedia finds the PDF. Today isVideoFile rejects it and again nothing appears. With the new lines the same placeholder is appended, carrying the TO_RIGHT style "float: right; margin-left: 20px;".

Nothing changes when the file is found and is a video. The swf, flv and thumbnail paths are untouched apart from their unreachable else branches, which now delegate. The YouTube path renders the same TagYouTube as before. The answer view probably shows the placeholder as well, since answer rendering appears to delegate to renderQuestion, and that is consistent with the video itself appearing in both views.

A test should render a component whose file cannot be resolved and assert that the output contains the imageNoFile.gif source with the 19 by 16 size. A second case should use a resolvable non-video file with float="left" and check for the TO_LEFT style. A third should confirm that a component with no file and an empty yt_linkId still renders an empty string. Finally, a found .swf should still produce the Flash tag and no placeholder.

@@ -312,7 +312,8 @@
 			if (itemId > 0) page = itemId;
 			else page = host.itemBody().pageNum;
 			filePath = Media.seekForMedia(host.storage(), page, file);
-			// Nothing is rendered when the file is not found or is not a video file.
+			// A file that is not found or is not a video file renders the missing-file
+			// placeholder, so the author sees where the video should have been.
 			if (filePath != null && Media.isVideoFile(filePath)) {
 				String ext = Path.getExtension(filePath).toLowerCase();
 				if (ext.equals(".swf"))
@@ -344,6 +345,8 @@
 					res.append("</div>");
 					}
 				}
+			else
+				renderPlaceholder();
 			}
 		else if (yt_linkId.length() > 0)
 			renderQuestionYouTube();
@@ -376,20 +379,8 @@
 			appendObject(tag);
 		
 			}
-		else {
-			// error place holder
-		
-			TagImg tag = new TagImg(elementId, host.resolution());
-			if (align == Align.RIGHT) tag.style = TO_RIGHT;
-			else if (align == Align.LEFT) tag.style = TO_LEFT;
-			tag.setSize(19, 16);
-			tag.src = host.storage().getAsTempFile("assets/gadgets/imageNoFile.gif");
-			tag.class2 = "gfx";
-			tag.border = border;
-			tag.space = space;
-		
-			appendObject(tag);
-			}
+		else
+			renderPlaceholder();
 	}
 
 	// flv
@@ -427,20 +418,8 @@
 			appendObject(tag);
 		
 			}
-		else {
-			// error place holder
-		
-			TagImg tag = new TagImg(elementId, host.resolution());
-			if (align == Align.RIGHT) tag.style = TO_RIGHT;
-			else if (align == Align.LEFT) tag.style = TO_LEFT;
-			tag.setSize(19, 16);
-			tag.src = host.storage().getAsTempFile("assets/gadgets/imageNoFile.gif");
-			tag.class2 = "gfx";
-			tag.border = border;
-			tag.space = space;
-		
-			appendObject(tag);
-			}
+		else
+			renderPlaceholder();
 	}
 
 	// YouTube
@@ -463,20 +442,22 @@
 			tag.loop = loop;
 			appendObject(tag);
 			}
-		else {
-			// error place holder
-		
-			TagImg tag = new TagImg(elementId, host.resolution());
-			if (align == Align.RIGHT) tag.style = TO_RIGHT;
-			else if (align == Align.LEFT) tag.style = TO_LEFT;
-			tag.setSize(19, 16);
-			tag.src = host.storage().getAsTempFile("assets/gadgets/imageNoFile.gif");
-			tag.class2 = "gfx";
-			tag.border = border;
-			tag.space = space;
-		
-			appendObject(tag);
-			}
+		else
+			renderPlaceholder();
+	}
+
+	// error place holder, shown when the media cannot be resolved or rendered
+	private void renderPlaceholder() {
+		TagImg tag = new TagImg(elementId, host.resolution());
+		if (align == Align.RIGHT) tag.style = TO_RIGHT;
+		else if (align == Align.LEFT) tag.style = TO_LEFT;
+		tag.setSize(19, 16);
+		tag.src = host.storage().getAsTempFile("assets/gadgets/imageNoFile.gif");
+		tag.class2 = "gfx";
+		tag.border = border;
+		tag.space = space;
+
+		appendObject(tag);
 	}
 
 	private void appendObject(Object obj) {
